On newer Android versions, tapping the Qibla card can leave users stuck. Anyone who grants only approximate location gets the permission prompt again on every tap and never reaches the compass. The card should ask for location the way current Android expects and accept either precise or approximate location.

For mode 4, the click checks only android.permission.ACCESS_FINE_LOCATION. If that permission is not granted, it calls PermissionRequests.request with a single-element array holding the same permission and activity.PERMISSION_REQUEST_CODE. Otherwise it launches QiblaCompassActivity through ActivityLauncher. From Android 12 on, the location dialog lets the user choose "approximate". If the app targets that level or higher, a request for fine location on its own is not honoured; the platform expects coarse location to be requested alongside it. A user who picks approximate ends up with the coarse permission and without the fine one. Because the check only accepts fine, every later tap goes back into the request branch and the compass never opens.

A qibla bearing needs only a rough position, so approximate location should be enough. The fix requests both permissions together and treats either grant as sufficient. I put the grant test in a small private method after onClick, so the condition stays readable and the two permission strings sit next to each other. I keep PermissionRequests.request and PERMISSION_REQUEST_CODE, so the activity's result handling still sees the same request code. The check for mode 2 stays as it is, because notification permission has no partial-grant variant.

Example: the user chooses approximate. Fine is denied and coarse is granted. Today the check on fine fails, the request is issued again, and nothing opens. With the new check, the coarse grant passes and QiblaCompassActivity launches. If the user grants precise, both permissions are granted and the behaviour is the same as before. If neither is granted, one request now carries two permissions instead of one.

The activity's onRequestPermissionsResult probably inspects the results for PERMISSION_REQUEST_CODE. It still has to be checked that it does not read only the first entry as "fine granted". It also has to be checked that QiblaCompassActivity works with coarse location. A test should pin three cases: coarse-only opens the compass, fine-only opens it, and neither issues a request containing both permissions.

@@ -120,10 +120,12 @@
                 int defaultCode = MoreFeaturesActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Location permission is requested through a helper with the activity's own
-                // request code. The compass screen opens only when the grant already exists, which
+                // request code, asking for precise and approximate location together since newer
+                // Android versions let the user grant only approximate location. Either grant is
+                // enough for the compass, which opens only when a grant already exists, which
                 // means a later click.
-                if (PermissionStatus.check(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    PermissionRequests.request(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, activity.PERMISSION_REQUEST_CODE);
+                if (!hasLocationPermission()) {
+                    PermissionRequests.request(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, activity.PERMISSION_REQUEST_CODE);
                     return;
                 } else {
                     ActivityLauncher.launch(activity, new Intent(activity, QiblaCompassActivity.class), "activity", true);
@@ -150,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * True when either precise or approximate location is granted; the qibla bearing only needs
+     * a rough position.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionStatus.check(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || PermissionStatus.check(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
